When something asks a library tab to scroll to a particular score or recording, the request is used up even if the tab has no items to show at that moment. This happens, for example, when the request comes before the library has loaded, or while filters hide everything. The list then appears at its usual position and the user has to look for the item. A request should wait until the list has items and then scroll once. The newest request wins, and opening a folder from the list drops a request that is still waiting.

This presenter receives scroll requests in two ways. Other code can leave an id in the store's `lastItemId`, which is read each time a library state is applied, or it can put an id into `itemIdFlow`, which `watchLibraryTabState` collects. Both paths end in `viewState.scrollToScoreLikeById`, and both then clear their source so that the request does not repeat.

The weakness is that neither path asks whether there is anything to scroll to. After a library state is applied, the present code calls `updateView`, compares `lastItemId` with -777L, scrolls, and writes -777L back. If `scoreLikes` is empty at that point, the view is asked to scroll in an empty list and the id is gone. The flow path has the same gap. Once an id has been stable for 200 ms, it goes to the view and the flow is set to null, whatever the list holds.

Take an id of 42 left in `lastItemId` while the active filters hide every score. Today the state arrives with an empty `scoreLikes`, `scrollToScoreLikeById(42)` runs against nothing, and `lastItemId` becomes -777L. When the filters are cleared, the next state brings the scores, but the comparison with -777L finds no waiting item, so the list stays where it is. With the new code, 42 is held in the presenter during the first state and reaches the view in the second, right after `setScoreLikeList`.

The second example is 42 arriving through `itemIdFlow` before the first library state has been applied. The debounce passes it on after 200 ms, and if loading takes longer than that, `scoreLikes` is still empty. At present the view gets the call too early and the flow is cleared. With the new code the call is held back, and the first `updateView` that has scores makes it. If the scores are already there when 42 comes through, the scroll happens at once, as it does now.

I want one waiting slot that both paths feed, so I add a nullable `pendingScrollItemId` beside the other cached fields. `takeLastItemRequest` moves the id out of `lastItemId` into that slot, and `requestScroll` does the same for an id from the flow. `runPendingScroll` is then the only place that talks to the view about scrolling, and it does so only when an id is waiting and `scoreLikes` is not empty.

The alternative would be to leave the id in the store until it can be honoured. For `lastItemId` that would work, since it is read again with every state. For `itemIdFlow` it would not be enough, because the collector is not called again for a value that has not changed. I would have to combine the flow with some signal that the list has filled. A field in the presenter covers both paths with less machinery, and it fits the way the class already caches what `updateView` needs.

The call to `runPendingScroll` belongs at the end of `updateView`, after the list has been sent to the view. That order matters, because scrolling before the view has the new list would aim at the old rows. It also means that `lastItemId` has to be taken before `updateView` rather than after it, so the state handler now calls `takeLastItemRequest` first. For a state that has scores, the view still gets the list first and the scroll second.

`runPendingScroll` clears the slot before it calls the view. A later redraw, such as one caused by a library state that brings no new request, therefore finds the slot empty and does not move the list again. That keeps the property the present code protects by resetting `lastItemId`, namely that one request leads to one scroll.

I use an empty `scoreLikes` as the test, not the placeholder logic in `updateView`. A tab that shows only folders counts as a filled list there, because `showFilesList` is chosen when there are folders. A scroll by score id has no target in such a list, though, so the request should keep waiting in that case too.

Waiting brings a new question, which is when a request goes stale. If a second id arrives while the first still waits, the second replaces it, because the latest request is the best guess at what the user wants to see. If the user taps a folder in the meantime, they have chosen their own way through the library, and a jump after the folder opens would be a surprise. The id alone also does not say which folder holds the item. So `pushFolderPath` empties the slot before it changes `folderPathFlow`.

That drop covers only a request the presenter has already taken. An id still inside the 200 ms debounce, or one left in `lastItemId` and not yet read, is handled when it arrives, just as it is today. I leave that alone, because the presenter cannot tell whether such an id was meant for the folder being opened.

There is one limit I accept. When the list has scores but the requested item is not among them, the id still goes to the view and the request is finished, as at present. Holding it longer would require matching the numeric id against the entries of `scoreLikes`, and nothing in this code shows how that id relates to an entry. What the view does with an unknown id still has to be checked, but that behaviour does not change here.

No locking seems necessary. The state handler and the collector both run in coroutines launched by the presenter, probably on the main thread, since they call `viewState` directly; that assumption should be confirmed in the base class. The fragment's entry points keep their signatures, and its folder click still goes through `onFolderTapped`, so nothing has to change there.

A test should pin down five cases. A state with no scores and `lastItemId` 42 makes no scroll call, and the next state with scores makes exactly one, after the list is set. An id from the flow behaves the same way when it comes before the first state. With scores present, it scrolls without waiting for another redraw. Two ids that arrive during the wait give one scroll, to the later id. Finally, a folder tapped in BROWSE mode during the wait means that no scroll follows when scores appear.

@@ -2,7 +2,8 @@
  * Presents one library tab that lists either scores or recordings, chosen by itemType. On first
  * attach it subscribes to track-state, download-progress, library-state and sync-status streams.
  * It caches the latest folders, score likes and downloads in fields, then redraws through
- * updateView. Taps go to opening or navigation in BROWSE mode and to selection in MULTI_SELECT
+ * updateView. A request to scroll to an item waits until the list has scores, then runs once.
+ * Taps go to opening or navigation in BROWSE mode and to selection in MULTI_SELECT
  * mode. Reimporting a missing file takes two calls: openLocalFile stores pendingItemId and asks
  * the view to pick a file, then importFileFromUri imports into that item.
  */
@@ -110,6 +111,12 @@
     private var downloads: Map<String, Download> = emptyMap()
     private var hasLibraryItems: Boolean = false
 
+    /**
+     * Id of the item the list should scroll to as soon as it has scores, or null when no request
+     * is waiting. Only the newest request is kept.
+     */
+    private var pendingScrollItemId: Long? = null
+
     private var downloadProgressDisposable: Disposable? = null
     private var libraryStateDisposable: Disposable? = null
     private var syncStatusDisposable: Disposable? = null
@@ -148,16 +155,9 @@
                 hasLibraryItems = state.getLocalFiles(false, false).isNotEmpty()
                 scoreLikes = state.getScoreLikes()
                 viewState.setLoading(false)
+                // Taken before updateView, which runs the scroll once the view has the new list.
+                takeLastItemRequest()
                 updateView()
-
-                // -777L means no item is waiting to be scrolled to
-                val store = libraryStatePublisher.getPublisher(itemType)
-                // The id is reset after scrolling, so the next state emission does not scroll to
-                // the same item again.
-                if (store.lastItemId != -777L) {
-                    viewState.scrollToScoreLikeById(store.lastItemId)
-                    store.lastItemId = -777L
-                }
             }
         }
 
@@ -180,7 +180,7 @@
      * Download positions and sync statuses are applied to scoreLikes before the list is sent to
      * the view. With no scores and no folders, hasLibraryItems true shows the no-matches
      * placeholder and false shows the empty placeholder. The list is set in every case, including
-     * when it is empty.
+     * when it is empty. A waiting scroll request runs last, after the view has received the list.
      */
     private fun updateView() {
         scoreLikes.findUpdatedPositions(downloads)
@@ -198,11 +198,13 @@
             viewState.showFilesList()
         }
         viewState.setScoreLikeList(scoreLikes)
-    }
-
-    /**
-     * filterNotNull skips the cleared state, and debounce(200) scrolls only to an id that stays
-     * unchanged for 200 ms. Clearing the flow to null afterwards makes each request scroll once.
+        runPendingScroll()
+    }
+
+    /**
+     * filterNotNull skips the cleared state, and debounce(200) passes on only an id that stays
+     * unchanged for 200 ms. Clearing the flow to null afterwards hands each request over once;
+     * from then on pendingScrollItemId holds it until the list can scroll.
      */
     private suspend fun watchLibraryTabState(itemType: ItemType) {
         val store = libraryStatePublisher.getPublisher(itemType)
@@ -210,9 +212,46 @@
             .filterNotNull()
             .debounce(200)
             .collect { itemId ->
-                viewState.scrollToScoreLikeById(itemId)
+                requestScroll(itemId)
                 store.itemIdFlow.update { null }
             }
+    }
+
+    /**
+     * Moves an id left in the store's lastItemId into pendingScrollItemId. It does not scroll by
+     * itself, because the view may not have the matching list yet.
+     */
+    private fun takeLastItemRequest() {
+        val store = libraryStatePublisher.getPublisher(itemType)
+        val itemId = store.lastItemId
+        // -777L means no item is waiting to be scrolled to
+        if (itemId != -777L) {
+            pendingScrollItemId = itemId
+            // The id is reset once taken, so the next state emission does not request the same
+            // item again.
+            store.lastItemId = -777L
+        }
+    }
+
+    /**
+     * Replaces any request that is still waiting, and scrolls at once if the list has scores.
+     */
+    private fun requestScroll(itemId: Long) {
+        pendingScrollItemId = itemId
+        runPendingScroll()
+    }
+
+    /**
+     * Keeps the request while there are no scores, for example before the first library state, when
+     * filters hide everything, or when only folders are listed. The request is cleared before the
+     * scroll, so later redraws do not move the list again.
+     */
+    private fun runPendingScroll() {
+        val itemId = pendingScrollItemId ?: return
+        if (scoreLikes.isEmpty()) return
+
+        pendingScrollItemId = null
+        viewState.scrollToScoreLikeById(itemId)
     }
 
     /**
@@ -236,8 +275,11 @@
 
     /**
      * Navigation changes the shared store's folderPathFlow and does not call the view directly.
+     * A scroll request that is still waiting is dropped, so the opened folder does not jump to an
+     * item the user is no longer heading for.
      */
     private fun pushFolderPath(path: FolderPath) {
+        pendingScrollItemId = null
         libraryStatePublisher
             .getPublisher(itemType)
             .folderPathFlow
